The released-demands list gives no sign that a delete is already under way. Once a user confirms a delete, the row's delete action stays fully active until the row disappears, so a second tap goes through the same path again for the same demand. Let a screen tell the list that a particular demand is being deleted, and later that this has ended. Meanwhile that row's delete action should look dimmed and ignore taps, even if other rows come or go. Screens that never use this should behave as they do now.

The delete view in this adapter has only two inputs today: deleteVisible, which applies to the whole list, and whether a listener is set when the row binds. When deleteVisible is true, a bind makes the separator and the delete view visible, and nothing about the individual demand is consulted. The click handler then checks one thing, that the current adapter position is not NO_POSITION, and passes it on. There is no way to say that one particular demand is already on its way out.

That matters because deleting is not instantaneous. Both screens that use this adapter send the click to a confirmation step, and what follows is probably a request to a server. Between the confirmation and the row going away, the row looks exactly as it did before. A second tap reaches the listener again, and the screen has to work out for itself that it is a repeat. The adapter owns the view and the handler, so it is the right place to show the state and to hold back the tap.

The first decision is how to identify the row. A position is what the listener receives, but it is a poor key for something that lasts as long as a request. The existing handler already reads the position at click time because rows can be inserted or removed without a rebind. Storing a position would bring back the problem that handler avoids, so I key the state on the demand object itself and have setDeletePending take the item.

I compare by identity, using a set backed by IdentityHashMap. Whether the model class defines its own equality is something I would have to check, and two demands with the same text must not share a pending mark in any case. Identity has one consequence worth stating: if a screen reloads and fills the list with new objects, the fresh copy of a demand is not pending. I accept that, since the reloaded data is a new statement of what exists, and the screen can mark the new object if it still needs to.

Take a list of demands A, B and C, with B's delete confirmed at position 1. If A is then removed, B sits at position 0. Under the present code a tap on B's delete view reads position 0, finds it valid, and calls the listener with 0, starting a second round for B. With B marked pending, the handler still reads 0 but also finds B in pendingDeletes, so the listener is not called. C, now at position 1, is not in the set, and a tap on it reports 1 as before.

Marking an item has to reach a row already on screen, so setDeletePending looks up the item's current index and notifies that row. A plain item change would rebind everything and, with the default animator, typically cross-fade the row, which is a lot of motion for a dimmed label. I send a payload instead, and the payload overload of onBindViewHolder rebinds only the delete area when every payload is that marker. With no payload, or with any other one, it falls through to the normal full bind.

For the partial path I want the delete area bound by the same code in both cases, rather than a second copy that only touches the enabled state. The delete block therefore becomes its own method, bindDeleteAction, called at the end of the full bind and directly from the partial one. This also means that deleteVisible and the listener are still read on every bind of either kind, so the documented behaviour of those two setters keeps its meaning. The comment in onDeleteClick that says where the handler is attached has to name the new method.

Recycling is the usual trap with per-row state. Because the delete view is shared by whichever demand the holder displays next, both the enabled flag and the alpha are written whenever the delete view is shown, not only when the item is pending. For a pending item the view gets enabled false and alpha 0.4; for any other item it gets enabled true and alpha 1. A holder that showed B and is reused for C therefore comes back at full strength.

Disabling the view would stop most taps by itself, but I keep the check in the handler too. The notification only takes effect at the next layout pass, so there is a short window in which the view is still enabled although the item has been marked. Testing the set at click time closes that window. The handler uses the item it was bound with rather than looking it up again from the list, so it adds no new list access to a click.

Ending the state has two cases. If the request fails, the row is still there, so clearing the mark finds its index and restores the delete view. If it succeeds, the screen may already have taken the demand out of the list; the index lookup then yields NO_POSITION and the call only drops the reference from the set. Repeating a call with the same value changes nothing in the set and returns before any notification. The Javadoc says to clear the mark on either outcome, because otherwise the set holds the object as long as the adapter lives.

Existing screens need no change. The set starts empty, so every delete view is enabled with alpha 1 and every valid click passes through with the same position. The one assumption is that the row layout does not already give the delete view a different alpha or a disabled state; that is unlikely, but worth a look in the layout resource.

A test should mark a demand, bind its row, and check that the delete view is disabled and that performing a click does not call the listener. It should bind the same holder to another demand and see the view enabled at alpha 1 and a click delivered once that holder is laid out. It should also remove an earlier item before clearing the mark and check that the notification goes to the demand's new index, and that clearing an item no longer in the list notifies nothing. Finally, an empty payload list should still produce a full bind.

@@ -3,7 +3,8 @@
  * received list, but with a delete action instead of phone and chat. Whether delete is shown comes
  * from deleteVisible, which is read on every bind, so setDeleteVisible affects rows bound after
  * the call. Deletes reach the listener with the row's current adapter position; if no listener is
- * set when a row binds, its delete view gets no click handler from that bind.
+ * set when a row binds, its delete view gets no click handler from that bind. A demand marked with
+ * setDeletePending keeps its delete view on screen, but dimmed and without effect.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.adapter;
 
@@ -23,8 +24,11 @@
 import app.util.DensityUtils;
 import app.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class YJLWantsReleaseDemandListAdapter extends RecyclerView.Adapter<YJLWantsReleaseDemandListAdapter.ReleaseDemandViewHolder> {
 
@@ -46,8 +50,20 @@
     private final int spacing;
     private final int maxContentWidth;
 
+    // Marks a change that only concerns the delete area of a row
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Demands whose delete is under way. Held by identity rather than position, because positions
+     * shift while a delete is running.
+     */
+    private final Set<YJLModelWantsReleaseDemandListItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private void onDeleteClick(int position, final View view) {
-        // Only reached from the click handler set in onBindViewHolder, which is attached only when
+        // Only reached from the click handler set in bindDeleteAction, which is attached only when
         // the listener is non-null.
         deleteClickListener.onDeleteClick(position);
     }
@@ -64,6 +80,27 @@
         maxContentWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16f + 16f);
     }
 
+    /**
+     * Marks a demand as being deleted, or ends that state, and refreshes its row if it is listed.
+     * Clear the mark whether the delete succeeds or fails; the item may already have left the list.
+     */
+    public void setDeletePending(YJLModelWantsReleaseDemandListItem item, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+        if (!changed) return;
+
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private int findPosition(YJLModelWantsReleaseDemandListItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDeleteVisible(boolean visible) {
         deleteVisible = visible;
     }
@@ -83,11 +120,32 @@
         viewHolder.dateView.setText(item.getPublishedAt());
 
         bindDemandInfo(viewHolder, item);
-
+        bindDeleteAction(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReleaseDemandViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteOnly &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if (deleteOnly) {
+            bindDeleteAction(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDeleteAction(ReleaseDemandViewHolder viewHolder, YJLModelWantsReleaseDemandListItem item) {
         // 如果该页面允许删除，监听删除点击事件
         if (deleteVisible) {
             viewHolder.separatorView.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
+            // Both values are always written because a recycled row may come from a pending demand.
+            boolean pending = pendingDeletes.contains(item);
+            viewHolder.deleteView.setEnabled(!pending);
+            viewHolder.deleteView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
             if (deleteClickListener != null) {
                 // The position is read at click time so it stays current after inserts or removals
                 // without rebinding.
@@ -95,7 +153,8 @@
                     int current = viewHolder.getAdapterPosition();
                     // NO_POSITION means the row is being removed or the data changed and layout
                     // has not run yet, so the click is dropped.
-                    if (current != RecyclerView.NO_POSITION) {
+                    // A demand marked as pending may still be clickable until its row is rebound.
+                    if (current != RecyclerView.NO_POSITION && !pendingDeletes.contains(item)) {
                         onDeleteClick(current, view);
                     }
                 });
@@ -203,7 +262,8 @@
 
     public interface DeleteClickListener {
         /**
-         * Receives the adapter position read at click time.
+         * Receives the adapter position read at click time. Not called for a demand whose delete
+         * is pending.
          */
         void onDeleteClick(int position);
     }
